Timed paging in the inpatient security grid ignores playback. When the element is paused, pages keep turning on the timer, and when it is stopped and hidden they keep turning unseen, so playing it again lands on an arbitrary page. Pausing should keep the current page on screen, and playing should continue with the time that page had left. Stopping should end the turning and go back to the first page, which gets a full interval on the next play. New content arriving while paused or stopped should still appear, but wait. An element that was never played keeps paging as now. The text dump should include the timer state.

The grid has two ways of showing a long list. In touch-scroll mode setContent hands the whole list to the adapter, and otherwise a Handler message, TRUN_PAGE, shows one page and queues itself again after trunTime * 1000 milliseconds. That second mode is a small slideshow, so it ought to obey play, pause and stop. Today it does not.

The cause is plain in the lifecycle methods. play sets the view visible and records PLAYING, pause only records PAUSED, and stop hides the view and records STOPED. None of them touches the handler. The message handler in turn never reads state: if the list is longer than maxItemSizePerPage it queues the next turn unconditionally. The only lifecycle call that ends the chain is release.

Take 14 matching items, 6 per page and trunTime 10. The pages cover indexes 0 to 5, 6 to 11 and 12 to 13. Say page 0 appears and pause comes 4 seconds later. Under the present lines the second page replaces it 6 seconds into the pause, and the third 10 seconds after that. With the new lines, pause takes the queued turn away and remembers roughly 6000 milliseconds. Page 0 stays for as long as the pause lasts, and play queues the turn with those 6000 milliseconds.

Stop is the same problem with a different symptom. With the same list, stopping during page 0 and playing again 25 seconds later finds the hidden grid turned two or three times, depending on where in the interval the stop fell. The viewer gets whichever page that happens to be, with only part of its interval left. A stopped element should begin again, so I want stop to return to the first page and let the next play give it a whole interval.

The smallest alternative is to check state inside the handler and skip the page change while paused, letting the message go on rescheduling itself. That keeps a timer ticking for nothing, and the time left after a resume would depend on where that idle timer happened to be. Another option is to drop the message on pause and queue a full interval on play, which would let frequent short pauses keep a page up indefinitely. Remembering the remaining time avoids both and costs only two long fields.

For the remaining time I need to know when the queued turn is due. Handler schedules against SystemClock.uptimeMillis, so I record nextTurnAt on that clock and post with sendEmptyMessageAtTime. Holding is then a subtraction, clamped at 0 in case the turn is already overdue when pause arrives. The held value lives in heldTurnDelay, with NO_TURN as -1, because 0 is a legitimate remainder.

The first page needs separate treatment. setContent currently shows it through the same TRUN_PAGE message with a zero delay. If pause removed that message, a pause arriving straight after new content would leave the old items on screen until the next play. So the first page gets its own code, SHOW_FIRST_PAGE, which pause leaves in the queue. It is still posted rather than run inside setContent, so callers see the same ordering as today. InpatientContainers hands its beans to setContent, and that call needs no change.

Every interval goes through one method, scheduleTurn. If the state allows turning it posts the message; if the element is paused or stopped it stores the delay as held. This covers content that arrives during a pause: the first page is displayed, its full 10000 milliseconds are held, and play starts them. The same path serves a stopped element, whose first page is loaded while the view is hidden and is ready when it becomes visible again.

The initial state matters. A view starts at State.NONE, and today paging begins as soon as content arrives, with or without play. This grid is probably nested in a container, and I do not want to assume that play is always passed down to it. I therefore block turning only for PAUSED and STOPED, not for everything other than PLAYING. Whether a container that forwards pause also forwards play should still be checked, because otherwise a paused grid would stay on its page.

Repeated calls should be harmless. A second play finds nothing held and leaves the running timer alone, so it does not extend the page. A second pause finds no queued turn and keeps the remainder it already has. A second stop does not rewind again. A stop followed at once by play also works: the rewind has posted the first page, play finds nothing held, and when that message runs the state is already PLAYING, so the full interval is queued then.

Release must remain final for the timer. It already clears the handler, but a held turn would survive that and a later play would bring the loop back, so release also resets heldTurnDelay. A stop after release then sees neither a queued nor a held turn, and the rewind returns without posting anything. Only a fresh setContent starts paging again, as it does now.

Since the handler body shrinks to a dispatch, I move the page arithmetic into its own method and use an exclusive end index. For 14 items on the third page the start is 12 and the end is the smaller of 18 and 14, giving items 12 and 13, the same as the present inclusive range of 12 to 13. On the following turn the start is 18, which is not below 14, so it wraps to 0. curPageIndex keeps its meaning as the next page to show. A list of 6 or fewer still displays once and queues nothing, so pause and play have nothing to hold or resume there.

Some comments stop being true and need to follow: the class description, the notes on state, trunTime and curPageIndex, and the one saying TRUN_PAGE is the only message handled. toString is described as dumping every field, so the two timing fields belong in it. That lengthens the dump slightly, and I accept that because a held turn is precisely what somebody debugging a still grid would look for.

Tests should control the main looper's clock. The important cases are a pause in the middle of an interval followed by play, where the turn must come after the remainder and not before; a stop on a later page followed by play, where the first page must get a whole interval; and new content during a pause, which must appear without turning. I would also pin paging without any play call, a double play, and play after release. For the list of 14, the contents of all three pages and the wrap are worth asserting, because that arithmetic is being rewritten.

@@ -4,7 +4,8 @@
  * over a background image, with its span count, cell size, text style and alignment taken from the
  * element's configuration. With the "touchScroll" style, or no style set, all items go to the
  * adapter at once. Otherwise a main-thread Handler shows one page at a time and loops back to the
- * first page. For each cell, an optional script function can replace the cell's text and
+ * first page. That page timer follows playback: pause holds it, stop goes back to the first page,
+ * and play lets it run on. For each cell, an optional script function can replace the cell's text and
  * background before it is bound. The layout manager is built from the orientation and counts
  * present when setElement runs, so later changes to them do not rebuild it.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,8 @@
     private Bitmap bitmap = null;
     /**
      * Set by play, pause and stop; doDraw checks only for STOPED and skips drawing in that state.
+     * Timed page turns run in every state except PAUSED and STOPED, so a view that was never
+     * played still turns its pages.
      */
     State state = State.NONE;
     private ImageView mBackground;
@@ -100,8 +104,8 @@
     private String positionWithVertical;
     private String lotItemShowStyle;
     /**
-     * Seconds between page turns, clamped to at least 2; the Handler multiplies it by 1000 to get
-     * the delay.
+     * Seconds between page turns, clamped to at least 2; multiplied by 1000 to get a full
+     * interval. A turn resumed after a pause waits only for the part that was left.
      */
     private int trunTime = 2;
     private String lessItemShowStyle;
@@ -130,9 +134,22 @@
     private int itemWidth = -1;
     private int itemHeight = -1;
     /**
-     * Index of the page the next TRUN_PAGE message will show.
+     * Index of the page the next SHOW_FIRST_PAGE or TRUN_PAGE message will show.
      */
     private int curPageIndex;
+    /**
+     * Value of heldTurnDelay when no page turn is being held; 0 is a valid remaining time.
+     */
+    private static final long NO_TURN = -1;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued TRUN_PAGE message is due;
+     * meaningful only while such a message is queued.
+     */
+    private long nextTurnAt;
+    /**
+     * Milliseconds left on a page turn that waits for play, or NO_TURN.
+     */
+    private long heldTurnDelay = NO_TURN;
     /**
      * The filtered, sorted items, reused across setContent calls; every page is cut from this
      * list.
@@ -172,22 +189,32 @@
         // Makes the view visible again after stop hid it.
         setVisibility(VISIBLE);
         state = State.PLAYING;
+        // With nothing held, as on a repeated play, the running timer is left alone.
+        resumeTurn();
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
+        // The page on screen stays, and the turn keeps the time it had left.
+        holdTurn();
     }
 
     @Override
     public void stop() {
         setVisibility(GONE);
+        boolean alreadyStopped = state == State.STOPED;
         state = State.STOPED;
+        if (!alreadyStopped) {
+            rewindPages();
+        }
     }
 
     @Override
     public void release() {
-        // Drops any queued page turn so that the timed loop ends.
+        // Drops any queued or held page turn so that the timed loop ends and a later play cannot
+        // bring it back.
+        heldTurnDelay = NO_TURN;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -453,14 +480,13 @@
             if (isTouchScrollWhenDataLot()) {
                 universalRecyclerAdapter.changeData(mInpatientSecurityBeans);
             } else {
-                curPageIndex = 0;
                 // Cancels the previous timer chain so that repeated setContent calls never run two
                 // page loops.
-                handler.removeMessages(HandlerWhat.TRUN_PAGE);
+                clearPaging();
                 if (mInpatientSecurityBeans.size() > 0) {
-                    // A zero delay still posts, so the first page is shown on a later pass of the
-                    // handler's looper, not inside this call.
-                    handler.sendEmptyMessageDelayed(HandlerWhat.TRUN_PAGE, 0);
+                    // The first page is shown on a later pass of the handler's looper, not inside
+                    // this call, and also while paused or stopped.
+                    handler.sendEmptyMessage(HandlerWhat.SHOW_FIRST_PAGE);
                 } else {
                     // An empty result clears the grid, because no page message will run to replace
                     // the old items.
@@ -476,37 +502,93 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case HandlerWhat.SHOW_FIRST_PAGE:
                 case HandlerWhat.TRUN_PAGE:
-                    int startIndex = curPageIndex * maxItemSizePerPage;
-                    int endIndex = (curPageIndex + 1) * maxItemSizePerPage - 1;
-                    if (startIndex >= mInpatientSecurityBeans.size()) {
-                        curPageIndex = 0;
-                        startIndex = 0;
-                        // After wrapping, the range is clipped to the first page or to the list
-                        // end, whichever is smaller.
-                        endIndex = Math.min(maxItemSizePerPage - 1, mInpatientSecurityBeans.size() - 1);
-                    }
-                    endIndex = Math.min(endIndex, mInpatientSecurityBeans.size() - 1);
-                    if (startIndex <= endIndex) {
-                        List<InpatientSecurityBean> inpatientSecurityBeans = new ArrayList<>();
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            inpatientSecurityBeans.add(mInpatientSecurityBeans.get(i));
-                        }
-                        universalRecyclerAdapter.changeData(inpatientSecurityBeans);
-                        // The next turn is scheduled only when the list spans more than one page;
-                        // a single page is shown once and stays.
-                        if (mInpatientSecurityBeans.size() > maxItemSizePerPage) {
-                            handler.sendEmptyMessageDelayed(HandlerWhat.TRUN_PAGE, trunTime * 1000);
-                        }
-                    }
-                    // Runs after a wrap as well, so the page after a wrapped page 0 is page 1.
-                    curPageIndex++;
+                    showNextPage();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the page at curPageIndex, wrapping to the first page past the end of the list, and
+     * schedules the turn after it.
+     */
+    private void showNextPage() {
+        int size = mInpatientSecurityBeans.size();
+        int startIndex = curPageIndex * maxItemSizePerPage;
+        if (startIndex >= size) {
+            curPageIndex = 0;
+            startIndex = 0;
+        }
+        // Exclusive end, clipped to the list for a short last page.
+        int endIndex = Math.min(startIndex + maxItemSizePerPage, size);
+        if (startIndex < endIndex) {
+            universalRecyclerAdapter.changeData(new ArrayList<>(mInpatientSecurityBeans.subList(startIndex, endIndex)));
+            // The next turn is scheduled only when the list spans more than one page; a single
+            // page is shown once and stays.
+            if (size > maxItemSizePerPage) {
+                scheduleTurn(trunTime * 1000L);
+            }
+        }
+        // Runs after a wrap as well, so the page after a wrapped page 0 is page 1.
+        curPageIndex++;
+    }
+
+    /**
+     * Queues the next turn after the given milliseconds, or holds it for play while the view is
+     * paused or stopped.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeMessages(HandlerWhat.TRUN_PAGE);
+        if (state == State.PAUSED || state == State.STOPED) {
+            heldTurnDelay = delay;
+        } else {
+            heldTurnDelay = NO_TURN;
+            nextTurnAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(HandlerWhat.TRUN_PAGE, nextTurnAt);
+        }
+    }
+
+    /**
+     * Takes a queued turn off the handler and keeps its remaining time. A first page that is still
+     * queued is left there, so new content shows up even during a pause.
+     */
+    private void holdTurn() {
+        if (handler.hasMessages(HandlerWhat.TRUN_PAGE)) {
+            handler.removeMessages(HandlerWhat.TRUN_PAGE);
+            heldTurnDelay = Math.max(0, nextTurnAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeTurn() {
+        if (heldTurnDelay != NO_TURN) {
+            scheduleTurn(heldTurnDelay);
+        }
+    }
+
+    /**
+     * Goes back to the first page when a turn is queued or held. Otherwise there is only one page,
+     * the first page is already on its way, or paging was released.
+     */
+    private void rewindPages() {
+        if (heldTurnDelay != NO_TURN || handler.hasMessages(HandlerWhat.TRUN_PAGE)) {
+            clearPaging();
+            handler.sendEmptyMessage(HandlerWhat.SHOW_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Forgets every queued or held turn and makes the first page the next one to show.
+     */
+    private void clearPaging() {
+        curPageIndex = 0;
+        heldTurnDelay = NO_TURN;
+        handler.removeMessages(HandlerWhat.SHOW_FIRST_PAGE);
+        handler.removeMessages(HandlerWhat.TRUN_PAGE);
+    }
 
     /**
      * Binds each bean into a cell laid out from the orientation-specific item layout, using the
@@ -661,13 +743,14 @@
     }
 
     /**
-     * Source-only int constants for the Handler's message codes; TRUN_PAGE is the only message
-     * handled.
-     */
-    @IntDef({HandlerWhat.TRUN_PAGE})
+     * Source-only int constants for the Handler's message codes. TRUN_PAGE is the timed turn that
+     * pause holds; SHOW_FIRST_PAGE is posted without delay and runs in every state.
+     */
+    @IntDef({HandlerWhat.TRUN_PAGE, HandlerWhat.SHOW_FIRST_PAGE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface HandlerWhat {
         int TRUN_PAGE = 1;
+        int SHOW_FIRST_PAGE = 2;
     }
 
     /**
@@ -709,6 +792,8 @@
                 ", itemWidth=" + itemWidth +
                 ", itemHeight=" + itemHeight +
                 ", curPageIndex=" + curPageIndex +
+                ", nextTurnAt=" + nextTurnAt +
+                ", heldTurnDelay=" + heldTurnDelay +
                 ", mInpatientSecurityBeans=" + mInpatientSecurityBeans +
                 ", maxItemSizePerPage=" + maxItemSizePerPage +
                 ", handler=" + handler +
